An area whose latitude or longitude is left out gets 0.0 for it, and nothing distinguishes that filler from a real coordinate. Anyone measuring from such an area gets a believable but wrong distance, thousands of kilometres off, and has to write the distance calculation themselves from the raw numbers. An area should be able to say whether its position is known, how many kilometres it lies from a point or from another area, and whether it falls within a given radius. Areas without a known position must never come out as near. Existing constructors, getters and default values must keep working unchanged.

The class carries a latitude and a longitude but offers nothing beyond two getters that return the raw fields. The constructor that takes a mask puts 0.0 in place of lat when bit 8 is set and in place of lng when bit 16 is set. The constructor without arguments passes mask 31, so both coordinates become 0.0. After that, an omitted coordinate and a supplied 0.0 look exactly the same.

That matters as soon as someone measures a distance. Other code in the program reads getLat and getLng from an area into local variables, probably for just such a calculation, and it receives 0.0 with no hint that the number is filler. The area is the one place that knows what its default means, so the rule about unknown positions and the arithmetic that depends on it belong here, not in each caller.

The first decision is how to recognise an unknown position. Changing the default to NaN would be cleaner in isolation, but getLat and getLng would then return something else for areas that callers already build, and the text form and hash would shift too. A separate boolean field would have to go through the constructors and would raise the question of whether it counts in equality. I prefer to keep 0.0 as the default, give it a name, and derive the answer from the two fields.

The second decision is whether one zero is enough or whether both must be zero. The mask can omit one coordinate alone: with mask 16 and a latitude of 23.0 the area ends up at 23.0, 0.0, which is as wrong as 0.0, 0.0. The default kind is "upazila", an administrative unit of Bangladesh, and that country lies far from both the equator and the prime meridian. So I treat a zero in either coordinate as not supplied. The cost is that an area placed exactly on one of those two lines cannot be expressed as located, and a comment on the constant should say so plainly.

The same check can reject values that cannot be coordinates at all: a latitude beyond 90 degrees either way, or a longitude beyond 180. Writing the ranges as Math.abs(lat) <= 90.0d and Math.abs(lng) <= 180.0d makes NaN and the infinities fail without a separate test. I apply the check to the point a caller passes in as well, since a missing device reading may well arrive as zeros or NaN. A genuine point exactly on the equator or the prime meridian is refused too, which I accept in exchange for one rule on both ends.

For an unknown position the distance has to be some double. Zero would make the area look nearest, and an exception would force every loop over areas to guard itself. NaN is tempting, but Math.min passes it on and it poisons a running minimum. Positive infinity behaves properly: it is never smaller than a real distance, it sorts after every real one, and it is easy to test for. Code that prints a distance should ask first whether the position is known.

For the calculation I use the haversine form with a mean earth radius of 6371 km. It stays accurate for points close together, which is the usual case when looking for the nearest area, whereas the arccosine form loses precision there. The one trap is that rounding may lift the intermediate value slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. The version that takes another area simply hands over that area's coordinates, so both follow the same rule.

Two inputs show the difference. For an area from the constructor without arguments and a point at 24.0, 90.0, a caller today reads 0.0 and 0.0, and a correct formula on the same radius gives about 10007.5 km, a quarter of the way round the globe. With the new behaviour the distance is infinite and the position is reported as unknown. For an area at 23.0, 90.0 and the same point, the getters still return 23.0 and 90.0, and the area itself answers about 111.2 km, one degree of latitude.

The radius question needs a little care. Comparing the distance with the radius is nearly enough, but a caller who passes an infinite radius to mean no limit would find that infinity is at most infinity, and an unknown area would slip in. I rule out an infinite distance explicitly. A negative or NaN radius matches nothing, which follows from the plain comparison. The boundary is inclusive, so a radius of 0 accepts the area's own coordinates.

Tests should pin the one-degree case within a small tolerance, a distance of 0 from a located area to itself, and equal results in both directions between two areas. They should cover masks 8, 16 and 31 as unknown, NaN and out-of-range coordinates on either end, and an infinite radius against an unknown area. It is also worth asserting that the getters still return 0.0 for omitted coordinates, because callers may lean on that. The comments describing the defaults should state what they now signify.

@@ -2,7 +2,9 @@
  * Immutable value type holding the en and bn strings, a kind string and a lat/lng pair, with
  * field-by-field equality, hashing and text form. A mask-driven constructor fills omitted
  * arguments with defaults, and the no-argument constructor uses it with every bit set, so each
- * field has a usable default.
+ * field has a usable default. A coordinate left at its default marks the area as having no known
+ * position. Distances are measured here too, and an area without a position is infinitely far from
+ * every point.
  */
 package com.dalrelia.eventry.ui.geo;
 
@@ -12,6 +14,11 @@
 
 public final class BdArea {
     public static final int $stable = 0;
+    // Stands for an omitted latitude or longitude. No area is expected on the equator or on the
+    // prime meridian, so a coordinate equal to this value counts as never supplied.
+    private static final double UNKNOWN_COORDINATE = 0.0d;
+    // Mean radius of the earth.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     private final String bn;
     private final String en;
     private final String kind;
@@ -22,10 +29,33 @@
      * Each set bit of mask replaces one argument with its default, in parameter order: 1 and 2
      * make en and bn empty, 4 makes kind "upazila", 8 and 16 make lat and lng 0.0. For example,
      * mask 6 keeps en, lat and lng but yields bn "" and kind "upazila". The marker argument is not
-     * read.
+     * read. An area built with bit 8 or bit 16 set has no known position.
      */
     public BdArea(String en, String bn, String kind, double lat, double lng, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : en, (mask & 2) != 0 ? "" : bn, (mask & 4) != 0 ? "upazila" : kind, (mask & 8) != 0 ? 0.0d : lat, (mask & 16) != 0 ? 0.0d : lng);
+        this((mask & 1) != 0 ? "" : en, (mask & 2) != 0 ? "" : bn, (mask & 4) != 0 ? "upazila" : kind, (mask & 8) != 0 ? UNKNOWN_COORDINATE : lat, (mask & 16) != 0 ? UNKNOWN_COORDINATE : lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this area to a point given in degrees. It is
+     * positive infinity when either end has no usable position, so that such an area never counts
+     * as the nearest one.
+     */
+    public final double distanceKmTo(double lat, double lng) {
+        if (!hasPosition() || !isPosition(lat, lng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        // Rounding can lift a just above 1 for nearly opposite points, and asin would give NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    /** Distance in kilometres to another area, under the same rules as for a point. */
+    public final double distanceKmTo(BdArea other) {
+        return distanceKmTo(other.lat, other.lng);
     }
 
     @Override
@@ -57,12 +87,24 @@
         return this.kind;
     }
 
+    /** Latitude in degrees, or 0.0 when it was never supplied. */
     public final double getLat() {
         return this.lat;
     }
 
+    /** Longitude in degrees, or 0.0 when it was never supplied. */
     public final double getLng() {
         return this.lng;
+    }
+
+    /** Whether both coordinates were supplied and lie in the valid range. */
+    public final boolean hasPosition() {
+        return isPosition(this.lat, this.lng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails the range checks.
+        return lat != UNKNOWN_COORDINATE && lng != UNKNOWN_COORDINATE && Math.abs(lat) <= 90.0d && Math.abs(lng) <= 180.0d;
     }
 
     @Override
@@ -71,6 +113,13 @@
         // throws NullPointerException here.
         int h = ((((((this.en.hashCode() * 31) + this.bn.hashCode()) * 31) + this.kind.hashCode()) * 31) + Double.hashCode(this.lat)) * 31;
         return h + Double.hashCode(this.lng);
+    }
+
+    /** Whether the point lies at most radiusKm away; never true without a known position. */
+    public final boolean isWithinKm(double lat, double lng, double radiusKm) {
+        double distance = distanceKmTo(lat, lng);
+        // An unknown position stays outside even an infinite radius.
+        return !Double.isInfinite(distance) && distance <= radiusKm;
     }
 
     @Override
@@ -88,7 +137,7 @@
 
     public BdArea() {
         // Mask 31 sets all five bits, giving empty en and bn, kind "upazila" and coordinates 0.0,
-        // 0.0.
+        // 0.0, which leaves the area without a known position.
         this((String) null, (String) null, (String) null, 0.0d, 0.0d, 31, (DefaultConstructorMarker) null);
     }
 }
